When a number comes back as unusable (result 4), the layout falls back to the country of the number saved under "NUMBER", but it does so only halfway. The input and confirmation rows show the saved dial code and flag. The flag returned by getFlag and the number suggestions still belong to the rejected country. A saved flag entry that is not an integer throws out of the input callback, and the confirmation cleanup never runs.

The fallback should leave the whole layout consistent on the restored country. A malformed flag entry should keep the current flag rather than crash.

Alongside this, the confirmation-row show/hide/reset handling, which is copied throughout the class, should be tidied.

The confirmation flow in onInputChanged is spread over many places that each handle the country-code row by hand. Some set countryCodeView to VISIBLE or GONE and then call setDividerVisibility. Others call setContact with countryConfirmed and reset before hiding. The result-4 branch is the worst: it has its own copy of what setCountryCode and setCountryImage already do, and that copy is incomplete.

In the result-4 branch as it stands, the input is cleared, the ISO check returns early on an empty code, and the invalid-number message is shown. The saved "NUMBER" preference is then parsed. phoneInputLayout.setCountryCode gets element 0, and phoneInputLayout.setFlagRes gets Integer.parseInt of element 2. The confirmation row, if it exists, gets setContact, reset and the dial code. Its flagImage is set when the id is positive. Control then falls into case 3.

Nothing in that block touches countryFlagRes, and nothing reloads suggestions. So once it runs, both rows show the saved country, while the layout's stored flag and the suggestion list still belong to whatever country was picked before. ReportFragment and Registration both drive the country through setCountryCode and setCountryImage. What getFlag later returns can therefore disagree with what the user sees.

The parse is also a problem. Element 2 is parsed twice, and neither parse is guarded. If it is not an integer, NumberFormatException escapes from onInputChanged, which is a text-change callback. By then phoneInputLayout already has the new dial code, but case 3 never runs. countryConfirmed stays set, pendingOperator keeps its value, onNumberCleared is not sent, and the row is not reset.

The most direct fix is to stop having a second implementation. The layout already has public entry points for changing country: setCountryCode for the dial code and setCountryImage for the flag. Callers use these, so they are the paths that keep every piece of state together.

I plan a private restoreSavedCountry that does the following:
- parses the preference as before;
- passes element 0 to setCountryCode;
- parses element 2 once inside a try;
- on success, calls phoneInputLayout.setFlagRes as before and then setCountryImage.

setCountryImage is where countryFlagRes is stored, and it also draws the flag on both rows when the id is positive. That matches the old guard on the row's flagImage. If the parse fails, the helper returns after restoring the dial code, so the current flag stays and case 3 still runs.

I keep the setFlagRes call, even though setCountryImage also sets the input row's flagImage. setFlagRes probably keeps its own state in the input row, and dropping it would be a change nobody asked for. The `phoneInputLayout != null` guard around the old block is not needed. The first statement of case 4 already calls phoneInputLayout.clearInput without a guard.

Going through setCountryCode changes the order of calls on the confirmation row. The old block called setContact, then reset, then setCountryCode on the row. setCountryCode sets the code first and then does setContact and reset. Callers already go through that public method with that order, so reset probably does not clear the code, but that still has to be checked against CountryCodeLayout.

setCountryCode also hides the row and divider, which case 3 does immediately afterwards anyway. When suggestions are enabled, it reloads them for the restored code. That reload is the point of routing through it.

The other option would be to patch the existing block: assign countryFlagRes and call loadCountries there. That keeps two copies of the country-switch logic that can drift apart again, and it would still need a try around the parse. Reusing the public path is smaller and has one source of truth.

With that in place, the repeated visibility and reset code gets two more small private helpers. setConfirmationRowVisible shows or hides the row and the divider together, and does nothing when the config never created the row. resetConfirmationRow pushes the current countryConfirmed into the row with setContact, calls reset, and then hides the row.

The divider is only created inside the branch that creates countryCodeView. That means checking countryCodeView alone is enough, and initLayout's separate unguarded setDividerVisibility call does the same thing as the helper. setCountryCode keeps setting the row's code under its own null check and then calls resetConfirmationRow. Case 3 drops its early return on a null row and calls resetConfirmationRow. Since case 3 only breaks after that point, the behaviour is the same.

In case 0 the row is made visible together with the divider before the focus calls, instead of the divider last. Both changes happen in the same callback, so nothing can observe the difference.

Case 2 has a dead check. After its own validation request it tests `!layoutConfig.confirmRequired` and returns. Its own comment admits that confirmRequired is always true at that point, because the earlier condition returned otherwise. I replace the test with an unconditional setConfirmationRowVisible(false) and adjust the comment. The other two visibility changes in case 2 become helper calls with the same meaning.

The case-4 comment above the label has to describe the new route. It should say that the saved country is restored through restoreSavedCountry before falling into case 3.

First example: the user picked a country with setCountryCode("+66") and setCountryImage(T). The saved number parses to element 0 "+95" and element 2 the string form of some flag id M. Today, result 4 leaves both rows showing "+95" and M. getFlag still returns T, and suggestions were last loaded for "+66". With the change, both rows show "+95" and M, getFlag returns M, and suggestions are reloaded for "+95" when the list is enabled.

Second example: element 2 is an empty string. Today Integer.parseInt("") throws right after phoneInputLayout.setCountryCode("+95"). The confirmation stays set and the listener never hears onNumberCleared. With the change, the dial code becomes "+95", the flag stays as it was, and case 3 clears the confirmation, clears pendingOperator, sends onNumberCleared and hides the row.

A null element 2 behaves the same way, because parseInt(null) also throws NumberFormatException. An array shorter than three elements would still fail on indexing, as it does now. I leave that alone, because the format comes from PhoneNumberUtil and I don't want to guess at it.

Tests should pin down the following:
- After a result-4 event with a valid saved number, getFlag returns the saved id, and the suggestion helper's dial code equals element 0.
- With a non-numeric element 2, no exception escapes, getFlag is unchanged, countryConfirmed is false, and onNumberCleared is delivered.
- Results 0 and 2 still show the row and divider together.
- Case 2 hides them again after validating a confirmed country.
- initLayout and setCountryCode still leave both hidden.
- Callers that never trigger result 4 see no difference: setCountryCode, setCountryImage, initLayout and setPhoneDetails keep their present effects.

@@ -135,12 +135,8 @@
     public void setCountryCode(String code) {
         if (countryCodeView != null) {
             countryCodeView.setCountryCode(code);
-            countryCodeView.setContact(countryConfirmed);
-            countryCodeView.reset();
-
-            countryCodeView.setVisibility(GONE);
-            setDividerVisibility(GONE);
-        }
+        }
+        resetConfirmationRow();
 
         if (phoneInputLayout != null) {
             phoneInputLayout.setCountryCode(code);
@@ -378,7 +374,7 @@
                 }
 
                 if (!countryConfirmed && layoutConfig.confirmRequired) {
-                    countryCodeView.setVisibility(VISIBLE);
+                    setConfirmationRowVisible(true);
 
                     if (countryCodeView.inputText != null) {
                         countryCodeView.inputText.requestFocus();
@@ -387,8 +383,6 @@
                     if (countryCodeView.confirmInput != null) {
                         countryCodeView.confirmInput.focus();
                     }
-
-                    setDividerVisibility(VISIBLE);
 
                 } else {
                     // countryIso goes to requestValidation in its formattedNumber position.
@@ -419,50 +413,29 @@
                     }
                     if (!validatorListener.isValidNumber(countryCode, countryIso)) {
 
-                        countryCodeView.setVisibility(GONE);
-                        setDividerVisibility(GONE);
+                        setConfirmationRowVisible(false);
                         return;
                     }
                 }
-                countryCodeView.setVisibility(VISIBLE);
-                setDividerVisibility(VISIBLE);
+                setConfirmationRowVisible(true);
 
                 resetValidation();
                 if (!countryConfirmed) return;
 
                 requestValidation(countryCode, countryIso, request);
                 // confirmRequired is known to be true here, since the check above returned
-                // otherwise, so the row is always hidden after the request.
-                if (!layoutConfig.confirmRequired) return;
-
-                countryCodeView.setVisibility(GONE);
-                setDividerVisibility(GONE);
+                // otherwise, so the row is always hidden again after the request.
+                setConfirmationRowVisible(false);
                 break;
             // Clears the input and stops if the ISO code is empty. Otherwise it shows the
-            // invalid-number message, restores the dial code and flag from the number saved under
-            // "NUMBER", and falls into case 3 to drop the confirmation.
+            // invalid-number message, restores the country of the number saved under "NUMBER"
+            // through restoreSavedCountry, and falls into case 3 to drop the confirmation.
             case 4:
                 phoneInputLayout.clearInput();
                 if (countryIso.isEmpty()) return;
 
                 AppHelper.showMessage(getContext(), getContext().getString(R.string.invalid_mobile_no), true);
-                if (phoneInputLayout != null) {
-                    // Element 0 is used as the dial code and element 2 as a flag resource id;
-                    // parseInt throws NumberFormatException if element 2 is not an integer.
-                    String[] savedNumber = PhoneNumberUtil.getInstance().parsePhoneNumber(
-                            (String) AppUtils.readPreference(PrefsManager.getPreferences(), "NUMBER", ""));
-                    phoneInputLayout.setCountryCode(savedNumber[0]);
-                    phoneInputLayout.setFlagRes(Integer.parseInt(savedNumber[2]));
-                    if (countryCodeView != null) {
-                        countryCodeView.setContact(countryConfirmed);
-                        countryCodeView.reset();
-                        countryCodeView.setCountryCode(savedNumber[0]);
-                        int flagRes = Integer.parseInt(savedNumber[2]);
-                        if (countryCodeView.flagImage != null && flagRes > 0) {
-                            countryCodeView.flagImage.setImageResource(flagRes);
-                        }
-                    }
-                }
+                restoreSavedCountry();
                 // falls through
             case 3:
                 // Clears the confirmation and the operator and tells the listener the number is
@@ -473,13 +446,7 @@
 
                 resetValidation();
 
-                if (countryCodeView == null) return;
-
-                countryCodeView.setContact(countryConfirmed);
-                countryCodeView.reset();
-
-                countryCodeView.setVisibility(GONE);
-                setDividerVisibility(GONE);
+                resetConfirmationRow();
                 break;
             default:
                 break;
@@ -500,6 +467,53 @@
         if (validatorListener != null) {
             validatorListener.onNumberCleared();
         }
+    }
+
+    /**
+     * Shows or hides the confirmation row together with the divider. Does nothing when the config
+     * did not create the row; the divider only exists alongside it.
+     */
+    private void setConfirmationRowVisible(boolean visible) {
+        if (countryCodeView == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        countryCodeView.setVisibility(visibility);
+        setDividerVisibility(visibility);
+    }
+
+    /**
+     * Gives the confirmation row the current confirmed state, resets it and hides it along with
+     * the divider.
+     */
+    private void resetConfirmationRow() {
+        if (countryCodeView != null) {
+            countryCodeView.setContact(countryConfirmed);
+            countryCodeView.reset();
+        }
+        setConfirmationRowVisible(false);
+    }
+
+    /**
+     * Restores the dial code and flag of the number saved under "NUMBER". It goes through
+     * setCountryCode and setCountryImage, so both rows, the suggestions and the flag returned by
+     * getFlag all follow the restored country. Element 0 is used as the dial code and element 2
+     * as a flag resource id; when element 2 is not an integer the dial code is still restored and
+     * the current flag stays.
+     */
+    private void restoreSavedCountry() {
+        String[] savedNumber = PhoneNumberUtil.getInstance().parsePhoneNumber(
+                (String) AppUtils.readPreference(PrefsManager.getPreferences(), "NUMBER", ""));
+        setCountryCode(savedNumber[0]);
+
+        int flagRes;
+        try {
+            flagRes = Integer.parseInt(savedNumber[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        phoneInputLayout.setFlagRes(flagRes);
+        setCountryImage(flagRes);
     }
 
     /**
@@ -542,10 +556,7 @@
     public void initLayout() {
         countryConfirmed = false;
         pendingOperator = "";
-        if (countryCodeView != null) {
-            countryCodeView.setVisibility(GONE);
-        }
-        setDividerVisibility(GONE);
+        setConfirmationRowVisible(false);
     }
 
     /**
